When SuspendStateLambda is resumed with an invalid label, the error does not say which label it held, and printing the lambda reveals neither its variant nor its state. Make both report that information, keeping the existing error wording at the start, so that a misbehaving resume can be diagnosed.

The branch that rejects an unknown label throws an IllegalStateException with the fixed text "call to 'resume' before 'invoke' with coroutine". The value of state that led there is known at that point, but it is lost. The class also declares no string form of its own, so a log line or debugger probably shows little more than the class name inherited from the coroutine base class. That is thin for a class whose behaviour depends on variant, and whose state is an index in variant 0 and a resume label in variant 1.

I want one description that serves both needs, so I override toString and let the exception append it. Putting only the label into the message would be smaller, but it would leave a suspended lambda just as opaque when it is printed. Writing a log line on each resume would add output to normal scrolls, while the information is only needed when somebody inspects the object or when the label is wrong. I leave owner out of the text, because formatting it would call into DragState from what should be a harmless print.

With variant 1 and state 2, the present message ends at "with coroutine". The new one continues with ": SuspendStateLambda(variant=1, label=2, invalid label)". A variant 0 lambda with state 5 prints as "SuspendStateLambda(variant=0, index=5)", so the number cannot be mistaken for a label. For label 1 I say "scroll started" and not "finished", because the lambda may still be waiting for the scroll while it holds that label.

The exception type and the condition for throwing it stay the same, and the old text remains as a prefix. Code that compares the whole message, or parses the inherited string form, would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the string for variant 0 and for labels 0 and 1, and then set state to 2 and check that the exception message keeps its prefix and names the label.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Names the variant and what state means for it, for logs, debuggers and the invalid label
+     * error. The owner is left out, so printing the lambda never calls into the DragState.
+     */
+    override fun toString(): String {
+        if (variant == 0) {
+            return "SuspendStateLambda(variant=0, index=$state)"
+        }
+        val progress = when (state) {
+            0 -> "scroll not started"
+            1 -> "scroll started"
+            else -> "invalid label"
+        }
+        return "SuspendStateLambda(variant=$variant, label=$state, $progress)"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = this.owner
 
@@ -96,8 +112,8 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        // Any label other than 0 or 1 is rejected.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        // Any label other than 0 or 1 is rejected, and the message names it.
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine: $this")
                     }
                 }
                 return Unit
